Identity records go to the server exactly as they were filled in, and nothing can tell a caller whether one is usable. An unset user id silently becomes 0. Empty OCR fields pass through unnoticed. An 18-character ID number with a wrong check character, or a validity period that ends before it starts, is only caught by the server, if at all. The record should be able to report, in plain messages, what is missing or inconsistent, so the screen can stop and explain before submitting. Stored values and the fields sent to the server must stay exactly as they are.

The class is a plain mutable holder for the identity details gathered when a user applies. It has public fields and getters and setters that copy values in and out untouched. The header comment says so outright: neither the fields nor the setters validate, trim or convert anything, and a fresh instance has applyId and uid at 0 and every String at null. The field comments point at the same gaps. An unset id cannot be told apart from a real id of 0. The two validity dates are free-form Strings, and nothing checks that activeFrom comes before activeTo. The birthday must be flattened into text by whoever sets it.

That is exactly where things go wrong in practice. The fragment that builds this request sets uid with Integer.valueOf of either the stored user id or the literal "0", so a missing login quietly becomes uid 0. The name falls back to an empty string. Most other fields are copied straight from OCR words. Nothing between that builder and the model's inputIdCard call looks at the result. A half-recognised card, a misread digit or swapped dates all reach the server unchecked.

I want the record to answer one question: what is wrong with me right now? The answer should be a list of readable messages, empty when everything looks fine. A list is better than a boolean because the screen needs to tell the user which part to redo. A list is also better than throwing, because several problems usually appear together after a poor scan, and the caller should see all of them at once.

I could push validation into the setters instead, but that breaks the stated contract that readers get exactly what was stored. The builder calls setters unconditionally with whatever OCR returned, so a throwing or normalising setter would change what the caller gets today. The fields are also public and written directly elsewhere, so setter checks would be bypassed anyway. A separate read-only check leaves every existing write path and every stored value alone. I'm naming it collectProblems, and it never assigns a field.

Serialization matters here. The record is a request body, almost certainly turned into JSON by field reflection, so the new constants are static and the helpers are private static. Neither is picked up as a property. I also avoid a public is- or get-prefixed method, which a getter-based serializer would treat as an extra property. So the wire format stays the same.

The checks themselves follow the data the fields hold. An id of 0 or below counts as missing, which is the only honest reading of the primitive int default. Free-text fields count as missing when null or blank after trimming. Trimming is used only for the test; the stored value is never trimmed. These fields are userName, telephone, gender, race, censusAddr, police, positiveUrl and reverseUrl. A small requireText helper keeps those eight checks to one line each, in field order. The messages are added in a fixed order, so the output is stable and easy to assert in a test.

idenNumber gets a real check, not only a presence check. A resident ID number is 18 characters. The first 17 are digits, and digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the last character after upper-casing it, because a lower-case x is a common OCR result for the same check code. The embedded date must also be a real calendar date. A number of the wrong length, with a letter in the body, or with a bad check code gets a single "not a valid" message, separate from the "missing" message for blank input.

For the dates, the sample in the class comment shows activeFrom 20201212 and activeTo 20211212, so yyyyMMdd is the shape I validate. Digits alone are not enough. The month must be 1 to 12, and the day must fit the month, with February allowing 29 only in Gregorian leap years. So 20200229 passes and 20210229 and 20200230 do not. Because both values are fixed-width digit strings once they pass, comparing them as Strings orders them correctly, and I don't need to bring in a date library. Long-validity cards carry a term instead of an end date. I'm accepting one fixed text, held in LONG_TERM, as a valid activeTo that never expires, and the ordering check is skipped in that case. The ordering check only runs when both sides are real dates, so a malformed activeFrom gets its own format message and no misleading ordering message as well.

Birthday is the awkward one. The class comment shows it in a structured shape like {year=2020, month=12, day=2}, while the builder fills it from OCR words whose format I cannot rely on. I only require that it is present. When it happens to be an 8-digit yyyyMMdd date and idenNumber is valid, I also check that it equals digits 7 to 14 of the ID number. Anything else is left alone rather than rejected, so a caller that flattens the date differently does not start failing.

Two examples, using the builder's behaviour. If no user id is stored, uid is 0. Today that record goes out as is. With the check, the first message is "uid is missing". If the scan reads activeFrom as 20211212 and activeTo as 20201212, today nothing notices. With the check, both dates are valid yyyyMMdd values, the String comparison finds activeFrom not smaller, and the list contains "activeFrom is not before activeTo". With the sample values 20201212 and 20211212, no date message appears at all.

Edge cases I'm keeping deliberate. A null idenNumber gets "idenNumber is missing", and the birthday comparison is skipped because the ID check fails first. A whitespace-only telephone counts as missing. An activeTo with leading spaces fails the format check rather than being silently trimmed, which matches the promise that values are read exactly as stored. applyId has the same 0 ambiguity as uid, so it gets the same rule.

Several comments become false or incomplete with this in place, and I mend them. The header now says a problem list can be requested and that it never changes fields. The id comment says 0 and below are reported as missing. The date comment no longer claims nothing checks the order, and it describes the yyyyMMdd expectation and the long-term value. The birthday comment says when the comparison with the ID number happens. The statement that setters do not validate stays true and stays put.

The only new imports are ArrayList and List from the standard library. No getter, setter or field changes name or behaviour, so the builder and the model interface compile and behave as before. Calling the check stays the caller's choice.

A test should pin down a fully valid record, which gives an empty list. It should pin down a fresh instance, which gives every missing message in field order. It should cover an ID number with one body digit changed, which gives the invalid message; a lower-case x check code, which passes; a leap-day activeFrom against a non-leap one; an activeTo of LONG_TERM with a valid activeFrom, which gives no date message; reversed dates; and an 8-digit birthday that disagrees with the ID number's embedded date. It should also assert that calling the check leaves every field value identical.

@@ -2,14 +2,29 @@
  * Holds the identity details a user enters as one mutable record, with public fields and matching
  * plain accessors. Each field can be written directly or through its setter, and neither path
  * validates, trims or converts anything, so readers get exactly what the caller stored. A freshly
- * built instance has applyId and uid at 0 and every String at null until set.
+ * built instance has applyId and uid at 0 and every String at null until set. Before the record
+ * is sent, collectProblems() can be asked to list what is missing or inconsistent in it; it only
+ * reads the fields and never changes them.
  */
 package com.jalderia.rtcchat.mvp.model.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户输入的身份信息
  */
 public class IdCardInputRequest {
+
+    /**
+     * Text accepted in activeTo for cards whose validity never ends.
+     */
+    public static final String LONG_TERM = "长期";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /*
      * applyId : 25
@@ -25,7 +40,8 @@
     public int applyId;
     /**
      * applyId and uid are primitive ints, so an unset id reads as 0 rather than null, and a reader
-     * cannot tell an omitted id from a real id of 0.
+     * cannot tell an omitted id from a real id of 0. collectProblems() therefore reports any id of
+     * 0 or below as missing.
      */
     public int uid;
     public String userName;
@@ -33,7 +49,8 @@
     public String idenNumber;
     /**
      * activeFrom and activeTo are kept as Strings, not dates, so their format is up to whoever
-     * fills them, and nothing here checks that activeFrom comes before activeTo.
+     * fills them. collectProblems() expects yyyyMMdd for both, accepts LONG_TERM for activeTo on
+     * cards that never expire, and reports an activeFrom that is not before activeTo.
      */
     public String activeFrom;
     public String activeTo;
@@ -41,7 +58,8 @@
     public String censusAddr;
     /**
      * birthday is a single String, so any structured date must be flattened into text by the
-     * caller before it is set.
+     * caller before it is set. When it is flattened as yyyyMMdd and idenNumber is valid,
+     * collectProblems() also checks that the two name the same date.
      */
     public String birthday;
     public String gender;
@@ -49,6 +67,64 @@
     public String reverseUrl;
     public String police;
 
+    /**
+     * Checks the stored identity details without changing them and returns one readable message
+     * per problem found, in field order. An empty list means the record looks complete and
+     * consistent; the setters themselves still accept anything.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (applyId <= 0) {
+            problems.add("applyId is missing");
+        }
+        if (uid <= 0) {
+            problems.add("uid is missing");
+        }
+        requireText(problems, userName, "userName");
+        requireText(problems, telephone, "telephone");
+        if (isBlank(idenNumber)) {
+            problems.add("idenNumber is missing");
+        } else if (!isValidIdenNumber(idenNumber)) {
+            problems.add("idenNumber is not a valid 18-character ID number");
+        }
+        if (isBlank(activeFrom)) {
+            problems.add("activeFrom is missing");
+        } else if (!isValidDate(activeFrom)) {
+            problems.add("activeFrom is not a yyyyMMdd date");
+        }
+        if (isBlank(activeTo)) {
+            problems.add("activeTo is missing");
+        } else if (!LONG_TERM.equals(activeTo) && !isValidDate(activeTo)) {
+            problems.add("activeTo is not a yyyyMMdd date or " + LONG_TERM);
+        } else if (isValidDate(activeFrom) && isValidDate(activeTo)
+                && activeFrom.compareTo(activeTo) >= 0) {
+            problems.add("activeFrom is not before activeTo");
+        }
+        requireText(problems, race, "race");
+        requireText(problems, censusAddr, "censusAddr");
+        if (isBlank(birthday)) {
+            problems.add("birthday is missing");
+        } else if (isValidDate(birthday) && isValidIdenNumber(idenNumber)
+                && !birthday.equals(idenNumber.substring(6, 14))) {
+            problems.add("birthday does not match idenNumber");
+        }
+        requireText(problems, gender, "gender");
+        requireText(problems, positiveUrl, "positiveUrl");
+        requireText(problems, reverseUrl, "reverseUrl");
+        requireText(problems, police, "police");
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getActiveFrom() {
         return activeFrom;
     }
@@ -160,4 +236,43 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isValidIdenNumber(String value) {
+        if (value == null || value.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(value.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_CHECK_CODES[sum % 11] && isValidDate(value.substring(6, 14));
+    }
+
+    private static boolean isValidDate(String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = MONTH_DAYS[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
